Several drawer tests check started activities by taking whatever sits at the head of the shadow's started-activity queue, without checking that the queue was empty beforehand or that only one start was made. A stale or extra start can therefore satisfy an assertion meant for a later action. The clearest case is the store fallback: if the first tap opened both the store app and the web page, the leftover web start would make the browser check pass whatever the second tap did. Each checked action should be shown to start exactly the one expected screen.

The tests in this class check navigation by clicking a view and then calling `getNextStartedActivity` or `peekNextStartedActivity` on an activity's shadow. That call returns the oldest entry in the started-activity queue, and nothing in the tests checks what was in the queue before the click or whether anything is left after the expected intent is taken. The comment in `open` states the consequence only halfway: taking an intent off the queue means a later call sees only later starts. It does not follow that the first call after a click sees the click's own start.

The weakness shows most plainly in the store test. The first tap on the second product row is followed by a `getNextStartedActivity` that expects the bazaar URI. Suppose the row's listener is wrong and starts both the bazaar intent and the web fallback on the same tap. The first assertion still passes because the bazaar intent is at the head. The web intent stays queued. After `checkActivities(true)` and the browser registration, the second tap's `getNextStartedActivity` returns that leftover web intent, and its data string equals `web.getDataString()`. So the check meant to prove the fallback works on a second tap passes whatever the second tap did. That is a false pass.

The update test has a similar gap. It waits until `peekNextStartedActivity() != null` and the latest dialog is dismissed. If anything was already queued when `btn_beroz` is clicked, the first half of that condition holds at once. The wait then rests only on the dialog state, and the intent taken afterwards is the stale one rather than the `Dlg_GetApkUpdate` start. The install wait on the update dialog's shadow has the same shape: one stale entry would end it early and hand the wrong intent to the ACTION_VIEW and MIME-type checks.

The share test's second half only checks the ErrorInSharing toast. It never checks that the failing click queued nothing. With `checkActivities(true)`, the shadow throws for an unresolvable intent before recording it, so a correct implementation leaves the queue empty. Checking that makes the failure path a full statement: the toast appears and no screen opened.

The remedy is to bracket every checked start with two strict assertions. Before the action, the queue must be empty. After it, exactly one intent must be there. I want two small static helpers next to `open` so every test reads the same way. One asserts that `peekNextStartedActivity` is null, with the stale intent in the failure message. The other takes the next start, fails with a clear message if there is none, and then uses the first helper to fail if a second one follows. `open` uses both, the two store taps use both, and the share, update and install steps use them in the same way.

I considered draining the queue before each click instead of asserting it is empty. It is shorter, but it would quietly accept unexpected starts made by `Act_Main` during setup. The current tests would fail in that case, through the class-name check in `open`, so draining would loosen a check. Asserting emptiness keeps that failure and gives it a clearer message, which tightens the test rather than weakening it.

I also considered counting starts through some other mechanism, such as comparing queue sizes. The shadow offers peek and take, and the file already uses both, so building on those two calls keeps to what is already in use here. The only new import is `assertNotNull`, for the "nothing was started" message in the take helper. The message form of `assertNull` comes from the same static import already in place.

The helpers take an `Activity` rather than `Act_Main`, because they serve the drawer screen, the product list and the update dialog alike. Inside `open` the `assertEquals` on the component class name stays. The new helper only replaces how the intent is obtained, and the rest of `open` still builds the screen from the captured intent. I am rewriting the old comment about taking intents off the queue, because its claim that later calls see only later starts is what the new assertions now enforce.

Here is one example. Say `Act_Main` queued nothing and the store row behaves correctly. Today the first tap gives "bazaar://details?id=com.example.flashcards" and the second tap gives the web address. With the new lines the same values are checked, and the queue is also shown to be empty before the first tap and after each taken intent. Now say the first tap starts both intents. Today the whole test passes. With the new lines it fails straight after the first tap, because the take helper finds the web intent still queued and reports it as an unexpected start.

A second example is the update flow with a stray entry queued during setup. Today the wait can end as soon as the progress dialog closes. The intent taken is then the stray one, and the test fails on a class-name mismatch that hides the real cause, or it races. With the new lines the empty-queue assertion before clicking `btn_beroz` names the stray intent directly, and the wait can only be met by a start made after the click.

There are edge cases to weigh. The started-activity queue in current Robolectric is probably held by the shared instrumentation rather than by each activity. Asking `products` or `dialog` about it then sees every start in the test, not only that screen's. That is acceptable and even helpful. `open` or the take helper has already taken the screen's own start, so an empty queue is the right expectation when the next action begins. Building `Act_OtherProduct` or `Dlg_GetApkUpdate` through `setup` is not expected to start any activity. If one ever does, the pre-click assertion reports it instead of letting it shadow the intent under test.

The store fallback relies on the shadow throwing for the unresolvable bazaar intent before it records it, which is how `checkActivities(true)` probably behaves. The same applies to the failing share click. If that assumption were wrong, the new assertions would flag it, because the take helper would see two starts. I am comfortable with that, since a recorded failed start would also make the present single-intent assertions misleading.

The lines that use `text` and `cachedProducts` from elsewhere in the test suite are untouched. Those helpers keep their signatures and behaviour, and `open` keeps its signature. The About test goes through `open` alone, so it gains the bracketing for free: the drawer open and settle steps start nothing, and the About click must start exactly `ActAboutUs`. The last-changes test likewise gains the check on `btn_taghirat` through `open`. What the tests should pin down afterwards is that each click yields one named start against an empty queue, and that the failing share click yields a toast and no start.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,12 +62,34 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
+    /**
+     * Fails unless the started-activity queue is empty, so a start checked after the next action
+     * can only have come from that action and not from anything earlier.
+     */
+    static void assertNothingStarted(Activity screen) {
+        Intent stale = shadowOf(screen).peekNextStartedActivity();
+        assertNull("unexpected start: " + stale, stale);
+    }
+
+    /**
+     * Takes the one start the last action made off the queue; fails if it made none or more than
+     * one, so a leftover intent can never stand in for the start of a later action.
+     */
+    static Intent onlyStart(Activity screen) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNothingStarted(screen);
+        return intent;
+    }
+
     /** Clicks a drawer button and builds the screen it starts. */
     static <T extends Activity> T open(Act_Main main, int button, Class<T> screen) {
+        // Nothing may be queued before the click, so the start taken below is the button's own.
+        assertNothingStarted(main);
         main.findViewById(button).performClick();
-        // getNextStartedActivity takes the intent off the shadow's queue, so a later call sees
-        // only starts made after this one.
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        // The button must start exactly one screen; onlyStart takes it off the queue and fails on
+        // a missing or an extra start.
+        Intent intent = onlyStart(main);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // Building from the captured intent rather than a fresh one hands any extras the button
         // added on to the new screen.
@@ -117,8 +140,11 @@
         assertNull(ImageLoader.getInstance().getLoadingUriForView(own));
 
         // A tap first tries the store app through the bazaar scheme with the row's package id.
+        assertNothingStarted(products);
         second.performClick();
-        assertEquals("bazaar://details?id=com.example.flashcards", shadowOf(products).getNextStartedActivity().getDataString());
+        // Only the store app may be started; a web start left queued here would otherwise answer
+        // the browser check below on behalf of the second tap.
+        assertEquals("bazaar://details?id=com.example.flashcards", onlyStart(products).getDataString());
         // No store app now: only a browser takes the store's web page.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         ResolveInfo browser = new ResolveInfo();
@@ -130,7 +156,8 @@
         // screen builds.
         shadowOf(products.getPackageManager()).addResolveInfoForIntent(web, browser);
         second.performClick();
-        assertEquals(web.getDataString(), shadowOf(products).getNextStartedActivity().getDataString());
+        // The failed store attempt is never queued, so the browser start must be the only one.
+        assertEquals(web.getDataString(), onlyStart(products).getDataString());
     }
 
     @Test
@@ -165,8 +192,9 @@
     public void shareOffersAChooserOrToastsItsFailure() {
         Act_Main main = Robolectric.buildActivity(Act_Main.class).setup().get();
         // The share button doesn't send directly but wraps an ACTION_SEND in a chooser.
+        assertNothingStarted(main);
         main.findViewById(R.id.btn_moarefi).performClick();
-        Intent chooser = shadowOf(main).getNextStartedActivity();
+        Intent chooser = onlyStart(main);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -179,17 +207,21 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         main.findViewById(R.id.btn_moarefi).performClick();
         assertEquals(main.getString(R.string.ErrorInSharing), ShadowToast.getTextOfLatestToast());
+        // The failed chooser is not queued and nothing else may be opened in its place.
+        assertNothingStarted(main);
     }
 
     @Test
     public void checkForUpdateOffersTheForcedVersionAndInstallsItsApk() throws Exception {
         Act_Main main = Robolectric.buildActivity(Act_Main.class).setup().get();
+        // An empty queue before the click keeps an older start from meeting the wait below.
+        assertNothingStarted(main);
         main.findViewById(R.id.btn_beroz).performClick();
         // The update check finishes later, so the test waits until it has started the update
         // dialog and dismissed its own progress dialog.
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null && ShadowDialog.getLatestDialog() != null
                 && !ShadowDialog.getLatestDialog().isShowing());
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = onlyStart(main);
         assertEquals(Dlg_GetApkUpdate.class.getName(), intent.getComponent().getClassName());
         Dlg_GetApkUpdate dialog = Robolectric.buildActivity(Dlg_GetApkUpdate.class, intent).setup().get();
         // Version, notes and the number "7" between the two reminder strings all come from the
@@ -209,12 +241,14 @@
         // "1.5", and other sizes print the full double.
         assertEquals(String.valueOf(served.length() / (1024.0 * 1024)), size.getText().toString());
 
+        // Nothing may be queued before the download, so the wait below ends only on its own start.
+        assertNothingStarted(dialog);
         dialog.findViewById(R.id.btnOpenApp).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
         // A progress dialog covers the download and must show as soon as the button is pressed.
         assertTrue(progress.isShowing());
         waitFor(() -> shadowOf(dialog).peekNextStartedActivity() != null);
-        Intent install = shadowOf(dialog).getNextStartedActivity();
+        Intent install = onlyStart(dialog);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         File apk = new File(install.getData().getPath());
